The password-change tests promise more than they check. A refused change is meant to change nothing, but after a wrong current password only user 1's server password and the open screen are checked, not the stored log-in. After a refusal by a field rule, only the message is checked. The successful case never looks at the other users, so a server update that hits every row would pass. The tests should fail whenever a refusal alters any saved password or closes the screen, and whenever a valid change touches another user's password.

The header comment says that a wrong current password "changes nothing", and the comment before the last submission says that the stored password stays. The assertions behind those sentences are narrower. After submitting "wrong12" the test reads `password()`, which is the server row of user 1, and `isFinishing`. It never reads `auto_password`, although the successful case treats that preference as the second place where the password lives. An automatic log-in probably relies on that value, so a wrong value there would matter to a user.

Take an activity that writes the new password to `auto_password` as soon as the form is sent, before the server answers. With "wrong12", "anna456", "anna456" the server refuses, the message appears, user 1's row still says "anna123" and the screen stays open. The present test passes, yet the stored log-in now holds "anna456". With a comparison of all saved passwords before and after, the `auto_password` entry differs and the test fails, as it should.

The loop over the field rules has the same gap in a wider form. For an input such as "anna123", "ann", "ann" it compares only the alert text. An activity that shows the length message but carries on, storing "ann" or finishing, satisfies that line. Each pass should therefore also require unchanged passwords and an open screen. One helper, `assertRefused`, can state this for both the local refusals and the server's refusal, so the two kinds cannot drift apart.

The successful case has a different hole. `password()` picks the single row whose `user_id` is 1, so it is blind to the rest of the table. If the update lost its restriction to one user, "anna456" would be written to every row and both present assertions would still hold. I compare the remaining entries before and after the change. Only the entries for user 1 and `auto_password` are left out of that comparison, because they are supposed to change and their new values are asserted directly.

For the comparison I want a snapshot, not a list of literal values. `savedPasswords()` gives a map with one entry per user plus `auto_password`. The literal "anna123" would be the obvious expectation for the stored value after `StandIn.logIn`, but that would tie the refusal check to how the helper fills the preference, which is a separate matter. Comparing before and after asks exactly the question the header raises. It also needs no knowledge of which other users the fixtures contain.

The map holds strings, built with templates, so a user without a password does not break the snapshot, and a failed `assertEquals` prints readable keys. A map keyed by user would hide a duplicated row, because the last one wins. For that reason the existing `password()` assertions stay: `single` still throws if user 1 is missing or appears twice. The final check for "anna123" also keeps an absolute value beside the relative comparison.

Timing limits what the loop can prove about the server. If a field rule showed its message and still sent a request, the server row might change only after the immediate comparison. I don't want to add a fixed delay to every pass for that. The last comparison uses the same snapshot, taken before the first submission, and runs after waiting for the server's answer to "wrong12". A stray request from an earlier pass has probably been handled by then and would show up there, although this is not a strict guarantee. Changes to `auto_password` or `isFinishing` made directly in the click are caught at once.

The refusal text is needed both in the wait and in the assertion, so it goes into a local value and cannot be mistyped in one of them. The header comment has to state the wider promise, including the other users and the open screen. The inputs and expected messages stay as they are, since the weakness lies in what is checked after each submission and not in what is submitted.

@@ -1,8 +1,9 @@
 /*
  * Checks ChangePasswordActivity against the server's users table and the stored log-in. A valid
- * change updates user 1's password in both places and closes the screen. Each broken rule shows
- * its own message, and a wrong current password changes nothing. submit() refills all three fields
- * and clicks imgTopMap, the view these tests use to send the form.
+ * change updates user 1's password in both places, leaves the other users' passwords alone and
+ * closes the screen. Each broken rule shows its own message, and so does a wrong current password;
+ * neither changes any saved password or closes the screen. submit() refills all three fields and
+ * clicks imgTopMap, the view these tests use to send the form.
  */
 package com.prinotec.bella.activities
 
@@ -31,6 +32,16 @@
      */
     private fun password() = ChatFixtures.rows(server, "users").single { it["user_id"].asInt == 1 }["password"].asString
 
+    /**
+     * Every password a change could touch: one entry per user on the server, "user 1" and so on,
+     * and the stored log-in under "auto_password". Meant for comparing before and after.
+     */
+    private fun savedPasswords(): Map<String, String> {
+        val users = ChatFixtures.rows(server, "users")
+            .associate { "user ${it["user_id"].asInt}" to "${it["password"]}" }
+        return users + ("auto_password" to "${SharedPreferenceUtil.getString("auto_password")}")
+    }
+
     private fun ChangePasswordActivity.submit(current: String, new: String, confirm: String) {
         binding.edtCurrentPassword.setText(current)
         binding.edtNewPassword.setText(new)
@@ -38,21 +49,32 @@
         imgTopMap.performClick()
     }
 
+    /** The change was refused with message: the passwords are as before and the screen is open. */
+    private fun ChangePasswordActivity.assertRefused(message: String, before: Map<String, String>) {
+        assertEquals(message, StandIn.alertText(this))
+        assertEquals(before, savedPasswords())
+        assertTrue(!isFinishing)
+    }
+
     /** AC7: the password is changed on the server and in the stored log-in. */
     @Test
     fun ac7_passwordIsChanged() {
         StandIn.logIn("anna@example.com", "anna123")
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        val changed = setOf("user 1", "auto_password")
+        val others = savedPasswords() - changed
         activity.submit("anna123", "anna456", "anna456")
         StandIn.waitUntil { activity.isFinishing }
         assertEquals("anna456", password())
         assertEquals("anna456", SharedPreferenceUtil.getString("auto_password"))
+        assertEquals(others, savedPasswords() - changed)
     }
 
     @Test
     fun passwordChangeChecksEachFieldAndTheCurrentPassword() {
         StandIn.logIn("anna@example.com", "anna123")
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        val before = savedPasswords()
         // Each entry pairs the expected message with [current, new, confirm]. The second entry
         // also leaves confirm empty yet expects the new-password message, so the new field is
         // checked before confirm. "ann" (3 characters) trips the length rule instead of a
@@ -66,13 +88,14 @@
         )
         for ((message, input) in expected) {
             activity.submit(input[0], input[1], input[2])
-            assertEquals(activity.getString(message), StandIn.alertText(activity))
+            activity.assertRefused(activity.getString(message), before)
         }
-        // These values pass every local check, so the refusal can only come after the request; the
-        // stored password stays and the screen stays open.
+        // These values pass every local check, so the refusal can only come after the request; all
+        // saved passwords stay, the stored log-in included, and the screen stays open.
+        val refusal = "Your current password is incorrect"
         activity.submit("wrong12", "anna456", "anna456")
-        StandIn.waitUntil { StandIn.alertText(activity) == "Your current password is incorrect" }
+        StandIn.waitUntil { StandIn.alertText(activity) == refusal }
+        activity.assertRefused(refusal, before)
         assertEquals("anna123", password())
-        assertTrue(!activity.isFinishing)
     }
 }
